A result passed back to a dialog destination is delivered again every time that destination starts observing afresh, for example after its view is recreated, so one answer can be handled twice. Let a receiving dialog handle each result only once, leaving existing observers unchanged.

Today the receiving side gets its result through onResult, which returns the LiveData that the current back stack entry's SavedStateHandle keeps under the key. The value stays in the handle after it is read, and LiveData hands its present value to every new observer. That suits state, but a dialog's answer is an event: if the receiver's view is recreated and it observes again, it reacts again to an answer it has already dealt with.

I want a second way to receive, beside onResult, that empties the key as it delivers. Changing onResult itself would alter what present observers get, so it keeps its line as it is. Calling remove on the handle is tempting, but it detaches the LiveData already being observed, and a later result under the same key would not reach that observer. Writing null keeps the same LiveData connected, and the observer simply skips null. The type parameter is bounded by Any, so null can never be a genuine result here.

The order matters: the key is emptied before the action runs, so an action that navigates away or throws does not leave the answer behind. The handle is captured once, so clearing does not depend on which entry is current by then. With no current entry, nothing is observed, which matches the null that onResult gives. One side effect needs stating in the comment: an onResult observer on the same key would see the null, so the two should not share a key.

Take "Oslo" stored under "city". With onResult, the first observer gets "Oslo", and an observer registered after view recreation gets "Oslo" again. With the new function, the first action gets "Oslo" and the second registration meets null and stays silent. If "Bergen" is stored afterwards, it is delivered once. A test should pin down those cases, plus two equal results stored one after the other, which must both arrive.

@@ -3,7 +3,7 @@
  * wires an optional close icon to dismiss it. Dagger injection runs at attach time unless a
  * subclass turns it off. Results pass between navigation destinations through back stack
  * SavedStateHandles: the dialog writes into the previous entry, and the receiving destination
- * observes its own current entry with onResult.
+ * observes its own current entry with onResult, or with onResultOnce to handle each result one time.
  */
 package com.dratelin.core.fragments
 
@@ -22,7 +22,9 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.dratelin.core.R
 import dagger.android.support.AndroidSupportInjection
@@ -103,6 +105,20 @@
         return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
     }
 
+    /**
+     * Runs action once for each stored result. The key is set to null before action runs, so do
+     * not observe the same key with onResult as well. Does nothing when there is no current entry.
+     */
+    protected fun <T : Any> onResultOnce(key: String, owner: LifecycleOwner, action: (T) -> Unit) {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        handle.getLiveData<T?>(key).observe(owner, Observer { value ->
+            if (value != null) {
+                handle.set<T?>(key, null)
+                action(value)
+            }
+        })
+    }
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
